The chart stacks three markers on a highlighted point: the bottom mark at the point, the details view directly on top of it, and the point marker directly under the point's circle. Today these pieces always touch. The details view sits flush on the bottom mark and the point marker sits on the circle's edge. The only way to get some breathing room is to pad the marker layouts themselves. Callers should be able to set both gaps, either in pixels or in dp. The default of no gap must keep the current look, and invalid values should be rejected.

The marker drawing works with two fixed offsets. The details view is drawn at `position[1] - bottomMark.getHeight()`, so its anchor is exactly the top edge of the bottom mark. The point marker is drawn at `position[1] + circleRadius`, so its anchor is exactly the lower edge of the data set's circle. Nothing else enters either value. The stacked markers therefore always touch each other, and the point marker always touches the circle. That is the gap I want to close.

The obvious workaround is to add margins or padding inside the marker layouts. That spreads a purely positional decision across three other classes. It also changes the measured height of the bottom mark, which this class relies on to place the details view. It is cleaner for the chart to own the distances, since the chart is the only place that knows how the three pieces are stacked.

I add two float fields: one for the gap between the bottom mark and the details view, one for the gap between the circle and the point marker. Both are in pixels, because the draw calls take pixel coordinates. A comment in `init` in this class warns that `init` runs from the chart constructors before field initializers. These fields are never touched in `init`, so that ordering does not matter here. I still leave them without explicit initializers; their default of zero is exactly the current behaviour.

In the drawing code, the details anchor becomes `position[1] - bottomMark.getHeight() - detailsMarkerSpacing`. Screen y grows downward, so subtracting the gap lifts the details view further up. The point marker anchor becomes `position[1] + circleRadius + pointMarkerSpacing`, which pushes it further down. The bottom mark itself stays at the point because it defines the stack's base.

Take a highlighted point at y 300, a bottom mark 40 pixels high and a circle radius of 4. Currently the details view is drawn at 260 and the point marker at 304. With a details gap of 6 and a point gap of 3, they are drawn at 254 and 307. With both gaps left at zero, the results are 260 and 304 again. Charts that never call the new setters draw exactly as before, and that includes the one configured by LineChartManager.

For the API I offer a getter and a pixel setter for each gap, plus a dp variant of each setter. Chart code in this app likely thinks in dp, and converting at every call site is noise. The conversion multiplies by `getResources().getDisplayMetrics().density`. That is plain platform API, available on any view, so no new import or helper class is needed. I considered a single setter taking both gaps. I rejected it because the two gaps mean different things and are likely tuned separately.

Validation is a small private check shared by both pixel setters. It throws `IllegalArgumentException` for NaN, infinity or negative values. A negative gap would make the details view overlap the bottom mark, or pull the point marker over the circle, which is exactly what the markers are stacked to avoid. NaN would silently make the marker draw at an undefined position. The dp setters route through the pixel setters after conversion, so a negative or NaN dp value is rejected the same way. The exception message shows the converted pixel value, which is acceptable for a programming error.

Each setter calls `invalidate()` so the change shows up on the next frame even if a highlight is already on screen. A caller can notice this, but only as an extra redraw. Calling it before the view is attached is harmless.

I place the details-gap accessors next to the details marker accessors and the point-gap accessors next to the point marker accessors. The two private helpers go at the end of the class. Someone reading either pair of marker setters then finds the related spacing right beside it.

I considered also moving the details view below the point when there is no room above. The library's marker views probably already shift themselves back into the chart when they would leave it, though that still has to be checked. Flipping the stack would be a separate behaviour with its own questions, so I keep this change to the two gaps.

Some things stay exactly as they are. The early return when any marker is missing, the skip of entries beyond the animation phase, the in-bounds check and the hidden-set check all keep their lines. The touch handling is not touched at all, and the existing setters for the three markers keep their signatures.

Two comments in the drawing code become false and must be mended. The one saying the details view sits "directly on top of" the bottom mark now explains the added lift. The point marker's note about being shown just below the point gains a remark that the gap pushes it past the circle's edge. The class header also says the details view sits "directly above" and the point marker "just below". I reword it to describe the configurable gaps and their zero default.

A test should pin down three things. With default spacing, the y values passed to the details and point markers equal the current formulas. For the sample numbers above, that is 260 and 304. With spacing 6 and 3, they become 254 and 307. For the dp setters, a density of 2 turns 3 dp into 6 pixels, which the getter then reports.

A second test should cover rejection. Negative, NaN and infinite inputs to each setter, in both the pixel and the dp form, should throw, and the stored value should stay unchanged. The check runs before the assignment, so a rejected value never reaches the field.

@@ -1,8 +1,10 @@
 /*
  * Line chart that draws three stacked markers for each highlighted point and keeps horizontal
  * drags from being taken over by parent views. init installs a BookedPointRenderer. drawMarkers
- * replaces the library's single marker: the bottom mark sits at the point, the details view
- * directly above it and the point marker just below. The markers are supplied through setters by
+ * replaces the library's single marker: the bottom mark sits at the point, the details view above
+ * it and the point marker below the point's circle. The gap between the bottom mark and the details
+ * view, and the gap between the circle and the point marker, are zero unless set through the
+ * spacing setters, in pixels or dp; with zero gaps the markers touch. The markers are supplied through setters by
  * LineChartManager; until all three are set, no markers are drawn. onTouchEvent asks the parent to
  * stop intercepting once a move exceeds the paging slop horizontally, or on any move when the
  * disallow flag is set.
@@ -41,6 +43,16 @@
      * When true, every move asks the parent to stop intercepting, even below the slop.
      */
     private boolean disallowIntercept;
+    /**
+     * Gap in pixels between the top of the bottom mark and the details view drawn above it.
+     * Zero unless set, which draws the two flush against each other.
+     */
+    private float detailsMarkerSpacing;
+    /**
+     * Gap in pixels between the lower edge of the highlighted point's circle and the point marker.
+     * Zero unless set, which draws the marker on the circle's edge.
+     */
+    private float pointMarkerSpacing;
 
     public void setBottomMark(final BottomMark bottomMark) {
         this.bottomMark = bottomMark;
@@ -69,12 +81,63 @@
         this.detailsMarkerView = detailsMarkerView;
     }
 
+    /**
+     * Returns the gap in pixels between the bottom mark and the details view above it.
+     */
+    public float getDetailsMarkerSpacing() {
+        return detailsMarkerSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom mark and the details view drawn above it.
+     *
+     * @param spacingPx a finite, non-negative distance in pixels
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDetailsMarkerSpacing(final float spacingPx) {
+        this.detailsMarkerSpacing = checkSpacing(spacingPx);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDetailsMarkerSpacing(float)}, with the gap given in dp.
+     */
+    public void setDetailsMarkerSpacingDp(final float spacingDp) {
+        setDetailsMarkerSpacing(dpToPx(spacingDp));
+    }
+
     public PointMarkerView getPointMarkerView() {
         return pointMarkerView;
     }
 
     public void setPointMarkerView(final PointMarkerView pointMarkerView) {
         this.pointMarkerView = pointMarkerView;
+    }
+
+    /**
+     * Returns the gap in pixels between the highlighted point's circle and the point marker.
+     */
+    public float getPointMarkerSpacing() {
+        return pointMarkerSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the lower edge of the highlighted point's circle and the
+     * point marker drawn below it.
+     *
+     * @param spacingPx a finite, non-negative distance in pixels
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setPointMarkerSpacing(final float spacingPx) {
+        this.pointMarkerSpacing = checkSpacing(spacingPx);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setPointMarkerSpacing(float)}, with the gap given in dp.
+     */
+    public void setPointMarkerSpacingDp(final float spacingDp) {
+        setPointMarkerSpacing(dpToPx(spacingDp));
     }
 
     public LineChartTouch(final Context context, final AttributeSet attrs) {
@@ -139,13 +202,16 @@
                             bottomMark.draw(c, position[0], position[1]);
                             // 绘制点的消费统计
                             detailsMarkerView.refreshContent(e, highlight);
-                            // Subtracting BottomMark's height places the details view directly on
-                            // top of the bottom mark.
-                            detailsMarkerView.draw(c, position[0], position[1] - bottomMark.getHeight());
+                            // Subtracting BottomMark's height places the details view on top of
+                            // the bottom mark; the configured spacing lifts it further, leaving a
+                            // gap between the two.
+                            detailsMarkerView.draw(c, position[0],
+                                    position[1] - bottomMark.getHeight() - detailsMarkerSpacing);
                             //绘制highlight对应值得提示
                             pointMarkerView.refreshContent(e, highlight);
-                            // 显示在点正下方
-                            pointMarkerView.draw(c, position[0], position[1] + circleRadius);
+                            // 显示在点正下方; the configured spacing pushes it below the circle's edge.
+                            pointMarkerView.draw(c, position[0],
+                                    position[1] + circleRadius + pointMarkerSpacing);
                         }
                     }
                 }
@@ -180,4 +246,18 @@
         // in LineChart.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Rejects marker gaps that would overlap the markers or place them at an undefined position.
+     */
+    private static float checkSpacing(final float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Marker spacing must be a finite, non-negative value: " + spacing);
+        }
+        return spacing;
+    }
+
+    private float dpToPx(final float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
